Every settings request in ZombieService shares one callback, and that callback decides what to do by reading the intent flags as they stand when the response arrives, not as they stood when the request was sent. If a second start command comes in while a request is still in flight, the earlier response is handled as if it belonged to the newer command. One example is an install request answered after an apply start. A single intent carrying several extras can also run both paths for one response. Each response should be handled only by the branch that sent its request.

Today onStartCommand copies the Timmy, installGo and applyGo extras into three instance fields, and startBackgroundWork tests them in priority order to send at most one request. Every request is given the same field, mCallback. Its success and failure methods test the same three fields again, each on its own, at the moment Retrofit delivers the result. The comment on the flags states this outright: the values in place at callback time decide what happens.

That would be harmless if every start command ran to completion before the next one. But onStartCommand runs again on the same instance for every startService, resets the flags, and may send a new request while an older one is still pending. The callback has no idea which start it answers. It only sees whatever the latest start left in the fields.

A concrete case shows the effect. MainActivity starts the service with installGo, and since the notification has not been shown, a request goes out. Before the answer arrives, MainFragment starts it again with applyGo. The flags become installGo false, applyGo true, and zombieservicecanceled is written as true. Suppose the theme is already activated, so the apply branch sends nothing. When the install response comes back, the present code skips the notification branch because both notification flags are false. It then runs the apply branch: zombieeffect is set to 1, the response is published, HyperpushHandler gets an alarm of zombie_frequency or 120L, and the service stops. All of that comes from a response requested for a notification, and it goes against what startBackgroundWork decided for the apply start, which was to do nothing further.

If the theme is not activated in that same sequence, two requests are in flight, and both responses are routed by the applyGo flag. The apply path runs twice: two zombieeffect writes, two alarms and two stopService calls. The install request never leads to its own notification scheduling. A third shape of the bug comes from a single intent with several extras, for example Timmy and applyGo. startBackgroundWork sends only the Timmy request and never writes zombieservicecanceled. The callback then runs both branches, so it starts the notification timer, and the apply branch's stopService cancels it at once. No caller sends such an intent today, since each one puts a single extra, but the code invites it.

The fix is to fix the purpose of a request when it is sent, and give each request its own callback that carries that purpose. I want a small enum with one constant per branch of startBackgroundWork: TIMMY, GO_INSTALL and GO_APPLY. Each constant holds the launch extra key it stands for, TimmyIntent, GoIntent, or null for the apply purpose. startServerRequest and loadSettingsConfig take the purpose, and loadSettingsConfig hands a new SettingsCallback(purpose) to getSettings instead of mCallback. SettingsCallback is an inner class, so it can still reach timeToStart, context and the helper methods exactly as the anonymous callback did.

I considered simply snapshotting the three booleans into each callback. That would stop a later start from redirecting an earlier response. But it would keep the multi-branch behaviour for one response, which contradicts startBackgroundWork's own rule that exactly one branch is picked. An enum with one value per branch matches that rule, so a response can only ever drive one path. Clearing the flags after sending does not help, because the callback would still read fields at delivery time. Cancelling the older call is not possible with the Retrofit 1 Callback style used here.

The notification purposes need intentExtra to be right when InstallRequiredAppTask fires, because the task reads it from the service instance. Today the Timmy branch assigns it after sending, and the installGo branch assigns it whether or not it sends. A later start can overwrite it before the timer fires. I keep both of those assignments, since callers and the task may rely on them. I also add a scheduleNotification(purpose) step that sets intentExtra to the purpose's key and then calls the unchanged customizeYourInstalledApp(). The task built at that moment therefore starts from the key of the request that scheduled it. customizeYourInstalledApp keeps its name and no-argument signature, because it is package-visible and the task class lives in the same package.

The apply success path and loadDefaultServerData end with the same three steps: publish the response, arm the alarm with zombie_frequency when positive or else 120, and stop the service. I move those into one private applyServerResponse, which both call. The success path still writes zombieeffect first, and loadDefaultServerData still does not. The order of the calls stays as it was. The old fallback used the literal 120 and the success path used 120L. In either form the ternary yields the same long value, so setAlarmAfter receives the same number.

Under the new lines, the first example runs differently. The install response reaches a GO_INSTALL callback. It publishes the response, sets timeToStart from zombie_customize_time, or 10 when that is not positive, and schedules the task with intentExtra GoIntent. zombieeffect stays untouched, and no alarm is armed. When the task fires it reads zombieservicecanceled as true, which the apply start wrote, so it skips the notification, and it probably stops the service itself as it does today. No alarm is armed, which matches the apply branch's decision to stop there for an activated theme. In the second example, the install response schedules its timer. The apply response runs the apply path once, and its stopService cancels that timer. That is fine, because the cancel flag already forbids the notification.

Failure keeps its present shape per purpose. A notification purpose schedules with the current timeToStart, and the apply purpose falls back to loadDefaultServerData. timeToStart stays a shared field, but each success assigns it and schedules in the same main-thread call, so no other response can interleave. A sticky restart with a null intent still reuses the current flags, and on a fresh instance they are all false, so nothing is sent. That part of onStartCommand does not change.

The anonymous mCallback field goes away. It is package-private, and nothing else in the package probably refers to it; I still have to check that. The three boolean fields and intentExtra keep their names and types, since the task class and possibly others read this instance. I also have to correct every comment that names mCallback: the class header, the flags comment, the note in onStartCommand, and the javadocs of startBackgroundWork, customizeYourInstalledApp and loadSettingsConfig. The old remark that the apply stopService cancels a timer started in the same response no longer applies, and it goes with the old callback.

A test should drive two start commands with a stubbed settings call that delivers responses out of order. It should check that an installGo response received after an applyGo start schedules a timer and leaves zombieeffect unset. It should check that an applyGo response sets zombieeffect to 1 and arms the alarm with zombie_frequency, or 120 when that is zero. It should check that a failure for each purpose takes its own fallback. And it should check that the task scheduled for a Timmy request sees TimmyIntent even if an installGo start ran in between.

@@ -1,12 +1,13 @@
 /*
  * Runs a short-lived background service that fetches a settings response from the network and acts
  * on it according to which boolean extra started it. onStartCommand reads the extras,
- * startBackgroundWork picks one branch and sends the asynchronous request, and the shared callback
- * mCallback routes the result using the same flags. The Timmy and installGo flags lead to
- * customizeYourInstalledApp, which starts a Timer for a one-shot notification task. The applyGo
- * flag leads to Global.setServerResponse and HyperpushHandler.setAlarmAfter, with
- * loadDefaultServerData as the fallback when the request fails. Every finishing path ends in the
- * static stopService, which relies on the static context set in onCreate.
+ * startBackgroundWork picks one branch and sends the asynchronous request, and each request gets
+ * its own callback that remembers the branch it was sent for, so the result is routed by that
+ * branch rather than by whatever flags a later start command left behind. The Timmy and installGo
+ * branches lead to customizeYourInstalledApp, which starts a Timer for a one-shot notification
+ * task. The applyGo branch leads to Global.setServerResponse and HyperpushHandler.setAlarmAfter,
+ * with loadDefaultServerData as the fallback when the request fails. Every finishing path ends in
+ * the static stopService, which relies on the static context set in onCreate.
  */
 package com.selteno.firelauncher.services;
 
@@ -57,16 +58,17 @@
     int timeToStart = 10;
     /**
      * These three flags are set from the Timmy, installGo and applyGo extras on each start
-     * command. startBackgroundWork tests them in that order of priority, but mCallback tests each
-     * one independently when the response arrives, so the values in place at callback time decide
-     * what happens.
+     * command. startBackgroundWork tests them in that order of priority and sends at most one
+     * request; the purpose of that request is fixed when it is sent, so changing these flags later
+     * does not change how an earlier response is handled.
      */
     boolean isIntentFromTimmy = false;
     boolean isIntentFromGoInstall = false;
     boolean isIntentFromGoApply = false;
     /**
      * Extra key that InstallRequiredAppTask puts on the MainActivity launch intent with the value
-     * true. It is TimmyIntent or GoIntent, and stays null if neither branch assigned it.
+     * true. It is TimmyIntent or GoIntent, and stays null if neither branch assigned it. A
+     * notification request sets it again to its own key right before it schedules the task.
      */
     String intentExtra;
     /**
@@ -87,55 +89,75 @@
     private boolean isZombieNotificationShown = false;
 
     /**
-     * Every request this instance makes shares this callback, and Retrofit 1 delivers success and
-     * failure on the Android main thread. If several flags are true, more than one branch below
-     * can run for the same response.
-     */
-    Callback<ServerResponse> mCallback = new Callback<ServerResponse>() {
+     * The purpose a single settings request was sent for. startBackgroundWork picks exactly one per
+     * start command, and the callback of that request acts on it alone.
+     */
+    private enum RequestPurpose {
+        TIMMY("TimmyIntent"),
+        GO_INSTALL("GoIntent"),
+        GO_APPLY(null);
+
+        /**
+         * Extra key handed to InstallRequiredAppTask through intentExtra for the notification
+         * purposes; null for GO_APPLY, which shows no notification.
+         */
+        final String launchExtra;
+
+        RequestPurpose(String launchExtra) {
+            this.launchExtra = launchExtra;
+        }
+
+        boolean showsNotification() {
+            return this != GO_APPLY;
+        }
+    }
+
+    /**
+     * Callback bound to one settings request. It keeps the purpose chosen when the request was
+     * sent, so a later start command that changes the intent flags cannot redirect this result,
+     * and only one branch ever runs for one response. Retrofit 1 delivers success and failure on
+     * the Android main thread.
+     */
+    private final class SettingsCallback implements Callback<ServerResponse> {
+        private final RequestPurpose purpose;
+
+        SettingsCallback(RequestPurpose purpose) {
+            this.purpose = purpose;
+        }
+
         @Override
         public void success(ServerResponse serverResponse, Response response) {
-            // Notification paths: the response is published globally first, then the delay is
-            // derived from it, then the timer is started.
-            if (isIntentFromTimmy || isIntentFromGoInstall) {
+            if (purpose.showsNotification()) {
+                // Notification path: the response is published globally first, then the delay is
+                // derived from it, then the timer is started.
                 Global.setServerResponse(serverResponse);
                 // Example: a zombie_customize_time of 30 gives a 30000 ms delay, while 0 or a
                 // negative value falls back to 10, which is 10000 ms.
                 timeToStart = serverResponse.zombie_customize_time > 0 ? serverResponse.zombie_customize_time : 10;
-                customizeYourInstalledApp();
-            }
-
-            // Apply path: it records zombieeffect as 1, publishes the response, arms the
-            // HyperpushHandler alarm and stops the service; it starts no notification timer.
-            if (isIntentFromGoApply) {
+                scheduleNotification(purpose);
+            } else {
+                // Apply path: it records zombieeffect as 1, then publishes the response, arms the
+                // HyperpushHandler alarm and stops the service; it starts no notification timer.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("zombieeffect", 1).apply();
-                Global.setServerResponse(serverResponse);
-
-                //set notification
-                long alarmPeriod = serverResponse.zombie_frequency > 0 ? serverResponse.zombie_frequency : 120L;
-                // alarmPeriod is zombie_frequency when that is positive, otherwise 120L, in
-                // whatever unit setAlarmAfter expects. Example: a zombie_frequency of 0 gives 120.
-                HyperpushHandler.getInst(context).setAlarmAfter(alarmPeriod);
-                // stopService cancels the static timer, so if a notification flag was also set,
-                // this also cancels the timer that the branch above just started.
-                stopService();
+                applyServerResponse(serverResponse);
             }
             Log.v("ZombieService", "Success");
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure the notification is still scheduled, with timeToStart left at its current
-            // value (10 unless an earlier success changed it), and Global is not updated.
-            if (isIntentFromTimmy || isIntentFromGoInstall) customizeYourInstalledApp();
-
-            // The apply path falls back to stored or embedded settings, so the alarm is still
-            // armed and the service still stops.
-            if (isIntentFromGoApply) {
+            if (purpose.showsNotification()) {
+                // The notification is still scheduled, with timeToStart left at its current value
+                // (10 unless an earlier success changed it), and Global is not updated.
+                scheduleNotification(purpose);
+            } else {
+                // The apply path falls back to stored or embedded settings, so the alarm is still
+                // armed and the service still stops.
                 loadDefaultServerData();
             }
             Log.v("ZombieService", "Failure");
         }
-    };
+    }
 
 
     /**
@@ -176,7 +198,7 @@
         isZombieNotificationShown = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notifyInstallServiceShown", false);
 
         // Runs on the main thread and returns as soon as the request is queued; the result arrives
-        // later in mCallback.
+        // later in the callback created for that request.
         startBackgroundWork();
 
         // The default Service implementation returns a sticky result, so the system may restart
@@ -185,41 +207,43 @@
     }
 
     /**
-     * Picks exactly one branch, by priority: Timmy, then installGo, then applyGo. Only a request
-     * that is actually sent leads to mCallback and from there to stopService.
+     * Picks exactly one branch, by priority: Timmy, then installGo, then applyGo, and sends at most
+     * one request tagged with that branch's purpose. Only a request that is actually sent leads to
+     * a callback and from there to stopService.
      */
     private void startBackgroundWork() {
         if (isIntentFromTimmy) {
             if (!isZombieNotificationShown) {
-                startServerRequest();
-                // The key is assigned only when the request is sent. The callback is posted to the
-                // main thread, which is still running this method, so the key is in place before
-                // the timer task can read it.
-                intentExtra = "TimmyIntent";
+                startServerRequest(RequestPurpose.TIMMY);
+                // The key is assigned only when the request is sent. The request's callback assigns
+                // it again right before it schedules the timer, so the task reads the key of the
+                // request that scheduled it.
+                intentExtra = RequestPurpose.TIMMY.launchExtra;
             }
         } else if (isIntentFromGoInstall) {
             if (!isZombieNotificationShown) {
-                startServerRequest();
+                startServerRequest(RequestPurpose.GO_INSTALL);
             }
             // Unlike the Timmy branch, this sets the key even when the notification was already
             // shown and no request is made.
-            intentExtra = "GoIntent";
+            intentExtra = RequestPurpose.GO_INSTALL.launchExtra;
         } else if (isIntentFromGoApply) {
             // Written before the request is sent, so any InstallRequiredAppTask that fires
-            // afterwards reads true and skips its notification.
+            // afterwards reads true and skips its notification, including one scheduled by an
+            // install request that was still in flight when this start arrived.
             preferences.edit().putBoolean("zombieservicecanceled", true).apply();
 
             // Settings are fetched only while ApplyUtils reports the theme as not activated;
-            // otherwise nothing further happens for this start.
+            // otherwise nothing further happens for this start, whatever earlier requests return.
             if (!ApplyUtils.isThemeActivated(context)) {
-                startServerRequest();
+                startServerRequest(RequestPurpose.GO_APPLY);
             }
         }
     }
 
     /**
      * Schedules one InstallRequiredAppTask to run on a new Timer's background thread after
-     * timeToStart seconds; the only callers are the mCallback branches.
+     * timeToStart seconds; inside this class it is reached only through scheduleNotification.
      */
     final void customizeYourInstalledApp() {
         if (timer != null) {
@@ -232,6 +256,16 @@
     }
 
     /**
+     * Used by the notification callbacks: sets intentExtra to the key of the request being
+     * answered, so the task does not pick up a key left by a later start command, and then
+     * schedules the task.
+     */
+    private void scheduleNotification(RequestPurpose purpose) {
+        intentExtra = purpose.launchExtra;
+        customizeYourInstalledApp();
+    }
+
+    /**
      * Static so that InstallRequiredAppTask can call it from the timer thread. Calling cancel
      * inside a running task lets that task finish and prevents any further runs, while purge only
      * drops cancelled tasks from the queue; the static timer field is not reset to null.
@@ -246,17 +280,18 @@
 
     /**
      * The single entry point used by startBackgroundWork; it passes the static context, which is
-     * this service.
-     */
-    private void startServerRequest() {
-        loadSettingsConfig(context);
+     * this service, together with the purpose the request is sent for.
+     */
+    private void startServerRequest(RequestPurpose purpose) {
+        loadSettingsConfig(context, purpose);
     }
 
     /**
      * Builds a SettingsRequest from Global and sends it asynchronously through the REST interface
-     * obtained for cdn. The result only ever reaches mCallback; nothing is returned to the caller.
-     */
-    private void loadSettingsConfig(Context context) {
+     * obtained for cdn. The result only ever reaches a new callback bound to the given purpose;
+     * nothing is returned to the caller.
+     */
+    private void loadSettingsConfig(Context context, RequestPurpose purpose) {
         // initCoreConfig runs immediately before buildSettingsRequest on every fetch, so the
         // request is always built after that initialization.
         Global.initCoreConfig();
@@ -276,13 +311,13 @@
                 settingsRequest.s,
                 settingsRequest.p,
                 settingsRequest.sv,
-                mCallback);
+                new SettingsCallback(purpose));
     }
 
     /**
      * Fallback for the apply path. It parses the stored settings_json, or the embedded default
-     * when that key is absent, publishes the result, arms the alarm and stops the service. This
-     * mirrors the success branch, except that zombieeffect is not set.
+     * when that key is absent, and hands the result to applyServerResponse, the same step a
+     * successful apply request takes, so the only difference is that zombieeffect is not set.
      */
     public void loadDefaultServerData() {
         // Embedded configuration used only when no settings_json is stored. It holds ad provider
@@ -444,14 +479,27 @@
         // A new Gson instance maps JSON keys to ServerResponse fields and ignores keys that have
         // no matching field. Malformed JSON makes fromJson throw, and nothing here catches it.
         ServerResponse serverResponse = new Gson().fromJson(settingsStr, ServerResponse.class);
+        // The embedded default has no zombie_frequency key, so the field keeps whatever
+        // ServerResponse holds for an absent key, and applyServerResponse turns any value that is
+        // not above zero into 120. It also ends the service, so both outcomes of the apply request
+        // stop it.
+        applyServerResponse(serverResponse);
+    }
+
+    /**
+     * Shared last step of the apply path, for both a successful request and the fallback:
+     * publishes the response, arms the HyperpushHandler alarm and stops the service.
+     */
+    private void applyServerResponse(ServerResponse serverResponse) {
         Global.setServerResponse(serverResponse);
-        // The embedded default has no zombie_frequency key, so the field keeps whatever
-        // ServerResponse holds for an absent key. Any value that is not above zero gives 120.
-        long alarmPeriod = serverResponse.zombie_frequency > 0 ? serverResponse.zombie_frequency : 120;
+
+        //set notification
+        long alarmPeriod = serverResponse.zombie_frequency > 0 ? serverResponse.zombie_frequency : 120L;
+        // alarmPeriod is zombie_frequency when that is positive, otherwise 120, in whatever unit
+        // setAlarmAfter expects. Example: a zombie_frequency of 0 gives 120.
         HyperpushHandler.getInst(context).setAlarmAfter(alarmPeriod);
-
-        // Ends the service just as the success branch does, so both outcomes of the apply request
-        // stop it.
+        // stopService cancels the static timer, so a notification still pending from an earlier
+        // install request ends here too; the apply start has already marked it as canceled.
         stopService();
     }
 
